The annotation parsing utility can find annotations, either nested under an entry of a parent annotation or among a declaration's annotations. It cannot read the plain values assigned to annotation entries, such as a string, a boolean or an array of strings. Parsers that need those values have to walk the element map themselves. Doing that by hand also misses defaults, because an entry that is left out of the source has no explicit value.

The utility should return an entry's value, fall back to the default declared on the annotation type, and report missing mandatory values or values of the wrong type as parse errors. Nested-annotation and single-annotation lookups must behave exactly as they do today.

The class is the single place in the compiler that knows how to look at annotations through the mirror API rather than through reflection. Today it has two jobs. `parseNestedAnnotations` walks `getElementValues()` of a parent annotation to collect nested annotations of one type. `parseSingleAnnotation` picks exactly one annotation of a given type out of a collection. A third method, `getAnnotation`, works through javassist instead. None of them answers the most basic question a parser asks about an annotation: what is the value of entry `name`?

`AbstractPropertyKeyValueParser` holds an instance of this utility and hands it out through `getAnnotationUtil()`. Key/value parsers there probably need scalar entry values. At the moment the only code that knows how to find an entry by name is the loop inside `parseNestedAnnotations`. That loop is welded to the nested-annotation case: it requires a `Collection` and filters on `AnnotationMirror` elements.

There is a second, subtler gap. `getElementValues()` on an `AnnotationMirror` returns only the entries the source wrote explicitly. Suppose `A2` declares `String name() default "item"` and the source says `@A2(children = {...})`. Then the map has no `name` key at all, and anyone reading the map directly gets nothing rather than `"item"`. The default lives on the `AnnotationTypeElementDeclaration` obtained from `getMethods()` of the annotation type's declaration, and `getDefaultValue()` exposes it. A helper that reads values but ignores defaults would give wrong answers for every omitted entry.

I add a general `parseValue(annotation, keyName, mandatory)` that returns the raw value. It takes the explicit value if there is one and the declared default otherwise. Returning the raw `Object` mirrors what `AnnotationValue.getValue()` already gives: wrapped primitives and strings, `AnnotationMirror` for nested annotations, and a collection of `AnnotationValue` for arrays. On top of it I add typed readers for the common cases, `parseStringValue`, `parseBooleanValue` and `parseStringArrayValue`. A value of the wrong type then becomes a `ParseException` with a readable message instead of a `ClassCastException` deep inside a caller.

I considered generalising `parseNestedAnnotations` so that it also falls back to defaults, to be consistent. I do not do that. Its result for today's callers would change whenever an annotation type declares a non-empty default array of nested annotations, and nothing asks for that. So the nested lookup keeps reading explicit values only. What changes is its internals: the entry search moves into a private `findExplicitValue`, which both it and `parseValue` use. A companion `findDefaultValue` walks the annotation type's methods by simple name. The qualified-name expression `getAnnotationType().getDeclaration().getQualifiedName()` appears in both existing methods and is needed nowhere new, but I still pull it into `qualifiedNameOf` so the two comparisons read the same way.

The refactor of `parseNestedAnnotations` has to be exactly behaviour-preserving. The old loop matched the key with `keyName.equals(entry.getKey().getSimpleName())`. It then required `getValue()` to be a `Collection`, and skipped null or empty collections. The instanceof check already rules out null, and iterating an empty collection does nothing, so dropping the explicit `values != null && !values.isEmpty()` guard changes nothing. The new helper keeps `keyName.equals(...)` in the same orientation. The error for a mandatory but empty result keeps its exact text, "At least one ... expected at ...", because that line is untouched.

Take `@A2(children = { @X(...), @Y(...), @X(...) })` with `annotationClassName` set to the qualified name of `X`. The old code finds the `children` entry and collects two mirrors. The new code gets the same entry from `findExplicitValue`, compares through `qualifiedNameOf`, and collects the same two mirrors in the same order. If `children` is missing and `mandatory` is true, both versions throw the same `ParseException`.

For `parseValue` the semantics are as follows. If neither an explicit nor a default value exists and `mandatory` is true, it raises a `ParseException` naming the key and the annotation. Otherwise it returns `null`. Its argument checks follow the pattern `parseSingleAnnotation` already uses: `NotNullConstraint` and then `NotEmptyStringConstraint` for the key, plus `NotNullConstraint` for the annotation, as `parseNestedAnnotations` does for its parent. The debug logging follows the existing "Parsing ..." / "Found ..." style, so traces stay uniform.

Here is a worked example, with `A2` declaring `String name() default "item"`. For `@A2(children = {...})`, `parseStringValue(a2, "name", false)` finds no explicit `name`, falls back to the default and returns `"item"`. For `@A2(name = "orders", children = {...})` it returns `"orders"`. If `name` had no default and was omitted, the call returns `null` with `mandatory` false. With `mandatory` true it throws "Value of name expected at" followed by the annotation.

`parseStringValue` and `parseBooleanValue` each pass `null` through when the value is absent and not mandatory. `parseStringValue` and `parseBooleanValue` raise "String value expected for ..." or "Boolean value expected for ..." when the stored object has another type. That could happen, for example, if someone asks for a boolean from an `int` entry. `parseStringArrayValue` is slightly different. An absent value yields an empty collection rather than `null`, which is consistent with `parseNestedAnnotations` returning an empty collection. A non-array value is a parse error, and so is any element that is not a `String`.

For arrays, "mandatory" needs a deliberate meaning. A default of `{}` produces a non-null, empty collection, so `parseValue` would consider it present. For arrays that is not a useful notion of presence. I therefore give `parseStringArrayValue` the same contract as `parseNestedAnnotations`: when mandatory, at least one element must be present, otherwise "At least one value expected for ..." is raised. A caller then gets the same meaning of `mandatory` for both array-shaped lookups.

I also have to think about single-element array shorthand. Java lets `@A2(tags = "a")` stand for `tags = {"a"}`. The mirror API should still present that as a collection of one `AnnotationValue`, because the entry's declared type is an array. That still has to be confirmed against the processing environment the compiler runs in. If it turned out to be a bare string, the array reader would report it as a parse error rather than silently misreading it, which is the safe failure.

No new imports are needed. `AnnotationTypeElementDeclaration`, `AnnotationValue`, `Map` and `LinkedList` are already imported, and the default lookup chains through `getDeclaration().getMethods()` without naming the declaration type. The class javadoc gains a short paragraph saying that entry values can now be read and that defaults are honoured, so the description of the class stays accurate.

Tests should pin down several things. An explicit value wins over a default. An omitted entry yields the declared default. An omitted entry without a default yields `null`, or a `ParseException` when mandatory. A type mismatch in each typed reader raises a `ParseException`. For arrays, an omitted array yields an empty collection, and a mandatory empty array raises an error. Finally, `parseNestedAnnotations` and `parseSingleAnnotation` need regression cases, so the extraction of the shared helpers is proven to leave their results and messages unchanged.

@@ -23,6 +23,9 @@
  * gets unavailable. So, <i>node tree traversal</i> is used instead. Having said
  * that, all the annotation parsing methods are <i>indicative</i> &mdash; in order
  * to get a meaningful result the well-formed AST is expected.
+ * <p>Besides looking up annotations, the utility reads the values assigned to the
+ * annotation entries, falling back to the defaults declared by the annotation type
+ * whenever an entry is not specified explicitly.</p>
  */
 public class AnnotationParsingUtil {
 
@@ -62,21 +65,14 @@
     new NotNullConstraint("parentAnnotation", parentAnnotation).enforce();
     log.debug("Parsing child annotations of type " + annotationClassName + " within " + parentAnnotation);
     Collection<AnnotationMirror> result = new LinkedList<AnnotationMirror>();
-    Map<AnnotationTypeElementDeclaration, AnnotationValue> childAnnotationsMap =
-      parentAnnotation.getElementValues();
-    for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry : childAnnotationsMap.entrySet()) {
-      if (keyName.equals(entry.getKey().getSimpleName()) &&
-        entry.getValue().getValue() instanceof Collection<?>) {
-        Collection<AnnotationValue> values = (Collection<AnnotationValue>) entry.getValue().getValue();
-        if (values != null && !values.isEmpty()) {
-          for (AnnotationValue value : values) {
-            if (value.getValue() instanceof AnnotationMirror) {
-              AnnotationMirror annotation = (AnnotationMirror) value.getValue();
-              if (annotationClassName.equals(
-                annotation.getAnnotationType().getDeclaration().getQualifiedName())) {
-                result.add(annotation);
-              }
-            }
+    AnnotationValue entryValue = findExplicitValue(parentAnnotation, keyName);
+    if (entryValue != null && entryValue.getValue() instanceof Collection<?>) {
+      Collection<AnnotationValue> values = (Collection<AnnotationValue>) entryValue.getValue();
+      for (AnnotationValue value : values) {
+        if (value.getValue() instanceof AnnotationMirror) {
+          AnnotationMirror annotation = (AnnotationMirror) value.getValue();
+          if (annotationClassName.equals(qualifiedNameOf(annotation))) {
+            result.add(annotation);
           }
         }
       }
@@ -102,7 +98,7 @@
     AnnotationMirror result = null;
     int i = 0;
     for (AnnotationMirror annotationMirror : annotationMirrors) {
-      String actual = annotationMirror.getAnnotationType().getDeclaration().getQualifiedName();
+      String actual = qualifiedNameOf(annotationMirror);
       if (annotationClassName.equals(actual)) {
         result = annotationMirror;
         i++;
@@ -114,6 +110,37 @@
     else if (i > 1) {
       error("Single " + annotationClassName + " annotation expected at " + context.getPosition() + 
           ", but found " + i);
+    }
+    log.debug("Found " + result);
+    return result;
+  }
+
+  /**
+   * <p>Reads the value assigned to the <code>keyName</code> entry of the specified
+   * <code>annotation</code>. If the entry is not specified explicitly, the default value
+   * declared by the annotation type is used instead.</p>
+   * <p>Array entries are returned as a collection of {@link AnnotationValue}s, nested
+   * annotations as {@link AnnotationMirror}s, primitives and strings as their wrapped values.</p>
+   *
+   * @param annotation the annotation to read the value from.
+   * @param keyName the name of the entry to read.
+   * @param mandatory <code>true</code> if and only if the entry is expected to have a value,
+   * an exception is thrown otherwise.
+   * @return the value of the entry, or <code>null</code> if there is none.
+   * @throws ParseException if the entry is mandatory, but has neither an explicit nor a default value.
+   */
+  public Object parseValue(AnnotationMirror annotation, String keyName, boolean mandatory) {
+    new NotNullConstraint("annotation", annotation).enforce();
+    new NotNullConstraint("keyName", keyName).enforce();
+    new NotEmptyStringConstraint("keyName", keyName).enforce();
+    log.debug("Parsing value of " + keyName + " within " + annotation);
+    AnnotationValue annotationValue = findExplicitValue(annotation, keyName);
+    if (annotationValue == null) {
+      annotationValue = findDefaultValue(annotation, keyName);
+    }
+    Object result = annotationValue == null ? null : annotationValue.getValue();
+    if (result == null && mandatory) {
+      error("Value of " + keyName + " expected at " + annotation);
     }
     log.debug("Found " + result);
     return result;
@@ -129,6 +156,80 @@
     return result;
   }
 
+  /**
+   * Reads a string entry value, see {@link #parseValue(AnnotationMirror, String, boolean)}.
+   * @throws ParseException if the value is missing while mandatory, or is not a string.
+   */
+  public String parseStringValue(AnnotationMirror annotation, String keyName, boolean mandatory) {
+    Object value = parseValue(annotation, keyName, mandatory);
+    if (value != null && !(value instanceof String)) {
+      error("String value expected for " + keyName + " at " + annotation + ", but found " + value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads a boolean entry value, see {@link #parseValue(AnnotationMirror, String, boolean)}.
+   * @throws ParseException if the value is missing while mandatory, or is not a boolean.
+   */
+  public Boolean parseBooleanValue(AnnotationMirror annotation, String keyName, boolean mandatory) {
+    Object value = parseValue(annotation, keyName, mandatory);
+    if (value != null && !(value instanceof Boolean)) {
+      error("Boolean value expected for " + keyName + " at " + annotation + ", but found " + value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Reads a string array entry value, see {@link #parseValue(AnnotationMirror, String, boolean)}.
+   * An absent value results in an empty collection.
+   * @throws ParseException if at least one element is expected but none is found, or
+   * if the value is not an array of strings.
+   */
+  public Collection<String> parseStringArrayValue(AnnotationMirror annotation, String keyName, boolean mandatory) {
+    Object value = parseValue(annotation, keyName, false);
+    Collection<String> result = new LinkedList<String>();
+    if (value != null) {
+      if (!(value instanceof Collection<?>)) {
+        error("Array value expected for " + keyName + " at " + annotation + ", but found " + value);
+      }
+      for (AnnotationValue element : (Collection<AnnotationValue>) value) {
+        if (!(element.getValue() instanceof String)) {
+          error("String elements expected for " + keyName + " at " + annotation + ", but found " + element);
+        }
+        result.add((String) element.getValue());
+      }
+    }
+    if (mandatory && result.isEmpty()) {
+      error("At least one value expected for " + keyName + " at " + annotation);
+    }
+    return result;
+  }
+
+  private AnnotationValue findExplicitValue(AnnotationMirror annotation, String keyName) {
+    Map<AnnotationTypeElementDeclaration, AnnotationValue> elementValues = annotation.getElementValues();
+    for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry : elementValues.entrySet()) {
+      if (keyName.equals(entry.getKey().getSimpleName())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private AnnotationValue findDefaultValue(AnnotationMirror annotation, String keyName) {
+    for (AnnotationTypeElementDeclaration element :
+        annotation.getAnnotationType().getDeclaration().getMethods()) {
+      if (keyName.equals(element.getSimpleName())) {
+        return element.getDefaultValue();
+      }
+    }
+    return null;
+  }
+
+  private String qualifiedNameOf(AnnotationMirror annotation) {
+    return annotation.getAnnotationType().getDeclaration().getQualifiedName();
+  }
+
   private void error(String message) {
     throw new ParseException(message);
   }
